In the roadbook tracker, the distance from a position to a waypoint is written out by hand each time it is needed, with latitude and longitude unpacked at every call. The forward search for the new target relies on it most, and it sits inline in the GPS update as a nested loop with a second counter and several flags, so the advance rule is hard to read and easy to get wrong. Please state that measurement once and make the target search readable on its own. Validation, target advance, leg distance and deferred advance must give the same results as today.

The tracker keeps asking one question: how far is this position from that waypoint? Today each place answers it by calling distanceMeters with four coordinates and unpacking getLat and getLon by hand. I count eight such calls: two in the target search, one in the validation pass, three in calculateLegDistance and two in tryAdvance. They all have the same shape, and since all four arguments are plain coordinates, a mixed-up pair still compiles and simply yields a wrong distance.

The worst place to read is the target search inside the GPS update. It starts from currentIndex and walks forward while the next waypoint is within its waypointRadius, or while the waypoint after that is nearer than the next one. That is a two-part rule, but it is spread over closeToNext, farFromCurrent, afterIndex, two nested ifs and a steps counter. The name farFromCurrent does not help either, because the comparison it holds is between the after waypoint and the next one; the current waypoint plays no part in it.

The steps counter adds nothing in normal use. Every pass that does not break raises newIndex by one, and the loop already stops once newIndex + 1 reaches count. Starting from a zero or positive index, there are always fewer than count passes, so steps < count can never be what ends the loop. It would only matter if currentIndex held a strongly negative value, which is probably never the case for a target index, and the first getWaypoint call would then be asked for a negative position anyway. A plain while on the index bound says the same thing.

My plan is a small private method that takes a position and a Waypoint and delegates to distanceMeters, plus a second private method that returns the target index for a position. The GPS update then reads as finding the index, comparing it with currentIndex, and applying it if it is larger. The search only reads state; assigning currentIndex and resetting the leg stay where they are, right after the comparison.

I considered adding an overload of distanceMeters that accepts a Waypoint, but distanceMeters is public and I see no need to widen the class's surface for an internal convenience. I also considered replacing its body or signature, and rejected that because other code may call it. The new helper goes through distanceMeters, so anything that method does still applies to every measurement. Callers such as the controller, which reads getDisplayIndex, getTarget and the counters, have nothing to adapt to.

One trap when simplifying the loop is inverting comparisons. It is tempting to write the early exit as distanceToNext > waypointRadius(nextWp), but that is not the opposite of <= when a distance is NaN. With a NaN distance, the present lines find neither closeness nor a nearer after waypoint and stop; an inverted test would walk forward instead. So I keep the positive forms, <= for the radius and strict < for the after waypoint, and collect them in a single boolean that must be true to go on. An equal distance to the next and the after waypoint also still stops the walk.

Let me work through an example. The target is index 0 of three waypoints, the position is 200 m from waypoint 1 and 150 m from waypoint 2, and both have a radius of 50 m. In the present lines, closeToNext is false on the first pass, farFromCurrent is true because 150 < 200, and newIndex becomes 1. On the second pass the next waypoint is number 2 at 150 m, which is outside its radius, and afterIndex is 3, which is not below count, so the loop breaks with 1. In the new search, advance is false and then becomes true on the first pass; on the second it stays false because index + 2 is 3, and the method returns 1 as well.

For calculateLegDistance the thing to watch is the third measurement, from the current waypoint to the next one. The current waypoint's coordinates act as the position there and nextWp is the waypoint. With a leg of 1000 m and a position 20 m short of the current waypoint, the three values are 20, 1020 and 1000; since 1020 > 1000 the method returns -20, before and after.

Null handling does not move. Validation skips a null wp before measuring, calculateLegDistance returns 0 if either waypoint is null, and the search stops on a null next waypoint and treats a null after waypoint as no reason to advance. The helper can therefore assume a waypoint that exists, and I don't add a check that would hide a mistake. The after waypoint is still looked up only when the next one is out of radius, so the common case does no extra measuring.

A test should pin the advance rule through the public GPS update: stopping just outside the radius, advancing exactly on it, skipping a missed waypoint when the one after is nearer, stopping on a tie, passing several close waypoints with a single fix, and staying put at the last one. A leg distance case for each sign would guard the argument order, and one validation fix inside the radius would cover the remaining measurement in that pass. These expectations should hold equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -329,28 +329,7 @@
         lastTime = timestamp;
 
         // Avance del objetivo
-        int count = getCount();
-        int newIndex = currentIndex;
-        // Avanza si estás cerca del siguiente o si el posterior está más cerca que el siguiente.
-        for (int steps = 0; newIndex + 1 < count && steps < count; steps++) {
-            Waypoint nextWp = route.getWaypoint(newIndex + 1);
-            if (nextWp == null) break;
-            float distanceToNext = distanceMeters(lat, lng, nextWp.getLat(), nextWp.getLon());
-            boolean closeToNext = distanceToNext <= waypointRadius(nextWp);
-            boolean farFromCurrent = false;
-            int afterIndex = newIndex + 2;
-            if (!closeToNext && afterIndex < count) {
-                Waypoint afterWp = route.getWaypoint(afterIndex);
-                if (afterWp != null) {
-                    float distanceToAfter = distanceMeters(lat, lng, afterWp.getLat(), afterWp.getLon());
-                    // Skips a waypoint that was passed without entering its radius, because the
-                    // one after it is already nearer.
-                    farFromCurrent = distanceToAfter < distanceToNext;
-                }
-            }
-            if (!closeToNext && !farFromCurrent) break;
-            newIndex++;
-        }
+        int newIndex = findTargetIndex(lat, lng);
         boolean advanced = newIndex > currentIndex;
         if (advanced) {
             currentIndex = newIndex;
@@ -384,7 +363,7 @@
             }
             Waypoint wp = route.getWaypoint(i);
             if (wp == null) continue;
-            float d = distanceMeters(lat, lng, wp.getLat(), wp.getLon());
+            float d = distanceTo(lat, lng, wp);
 
             // Validación al entrar en el radio de validación.
             if (!validated[i] && d <= validationRadius(wp)) {
@@ -408,6 +387,35 @@
         return result[0];
     }
 
+    /** Distancia (m) de una posición a un WP. */
+    private float distanceTo(double lat, double lng, Waypoint wp) {
+        return distanceMeters(lat, lng, wp.getLat(), wp.getLon());
+    }
+
+    /**
+     * Índice del objetivo para una posición, a partir del actual. No cambia el estado.
+     * Avanza si estás cerca del siguiente o si el posterior está más cerca que el siguiente.
+     */
+    private int findTargetIndex(double lat, double lng) {
+        int count = getCount();
+        int index = currentIndex;
+        while (index + 1 < count) {
+            Waypoint nextWp = route.getWaypoint(index + 1);
+            if (nextWp == null) break;
+            float distanceToNext = distanceTo(lat, lng, nextWp);
+            boolean advance = distanceToNext <= waypointRadius(nextWp);
+            if (!advance && index + 2 < count) {
+                // Skips a waypoint that was passed without entering its radius, because the
+                // one after it is already nearer.
+                Waypoint afterWp = route.getWaypoint(index + 2);
+                advance = afterWp != null && distanceTo(lat, lng, afterWp) < distanceToNext;
+            }
+            if (!advance) break;
+            index++;
+        }
+        return index;
+    }
+
     /**
      * Signed. It is negative while the point is still short of the current WP: farther from the
      * next WP than the current one is. Example: legs of 1000 m, standing 20 m before the current
@@ -418,9 +426,9 @@
         Waypoint nextWp = (currentIndex + 1 < getCount()) ? route.getWaypoint(currentIndex + 1) : null;
         if (currentWp == null || nextWp == null) return 0f;
 
-        float distFromCurrent = distanceMeters(currentLat, currentLng, currentWp.getLat(), currentWp.getLon());
-        float distToNext = distanceMeters(currentLat, currentLng, nextWp.getLat(), nextWp.getLon());
-        float currentToNext = distanceMeters(currentWp.getLat(), currentWp.getLon(), nextWp.getLat(), nextWp.getLon());
+        float distFromCurrent = distanceTo(currentLat, currentLng, currentWp);
+        float distToNext = distanceTo(currentLat, currentLng, nextWp);
+        float currentToNext = distanceTo(currentWp.getLat(), currentWp.getLon(), nextWp);
         return distToNext > currentToNext ? -distFromCurrent : distFromCurrent;
     }
 
@@ -439,7 +447,7 @@
         Waypoint nextWp = route.getWaypoint(currentIndex + 1);
         if (currentWp == null || nextWp == null) return false;
 
-        float distanceToTarget = distanceMeters(currentLat, currentLng, currentWp.getLat(), currentWp.getLon());
+        float distanceToTarget = distanceTo(currentLat, currentLng, currentWp);
         float waypointRadius = waypointRadius(currentWp);
 
         if (distanceToTarget <= waypointRadius) {
@@ -461,7 +469,7 @@
                 canAdvance = legDistance >= nextLegMeters / 2f;
             } else {
                 // Sin distancia de tramo: avanza si se ha recorrido algo y el siguiente está más cerca.
-                canAdvance = legDistance > 0f && distanceMeters(currentLat, currentLng, nextWp.getLat(), nextWp.getLon()) <= distanceToTarget;
+                canAdvance = legDistance > 0f && distanceTo(currentLat, currentLng, nextWp) <= distanceToTarget;
             }
         }
         if (!canAdvance) return false;
